Applying a quote response to the list assumes it has exactly one line per row. A blank line or a response longer than the list breaks it, and if it throws, the list is never redrawn. Blank lines should be skipped and surplus lines ignored, so rows still get their rates.

Today applyQuoteResponse picks the target row from reader.getLineNumber() - 1, so every line the reader returns is tied to a row, including empty ones. An empty line is worse than a wasted slot. indexOf('"') returns -1 for it, and substring(0, -2) throws StringIndexOutOfBoundsException. Only IOException and JSONException are caught, so the exception escapes and notifyDataSetChanged is never reached. The same mapping also asks for getItem(n-1) when the response has more lines than the adapter has rows. That can easily happen because the adapter's contents may change between sending the request and handling the text. A position past the end probably throws from the adapter as well.

I want the response to be applied leniently. I'll keep my own position counter, and it advances only for non-blank lines. Blank lines are skipped with continue. Once the counter reaches the adapter's count, the loop takes the existing else path, which redraws the list and returns. I could instead wrap the body in a try/catch for runtime exceptions. But that would still put the wrong rates on rows after a blank line, and it would hide real parse bugs. A counter keeps the mapping right and is easy to reason about. The header comment says "one line per row in adapter order", so it has to state the new rule too.

Lines with fewer than five fields still use up a position and leave today_rate unchanged. Those are real quote lines for rows without data, so the rows after them stay aligned. A test should check three things: a blank line between two quote lines still lets the second row get its rate; a response with more lines than rows fills every row and redraws without throwing; and a short response fills only the leading rows.

Take a response "A\n\nB" for two rows. Today A fills row 0 and the empty second line throws before B is read. With the counter, A fills row 0, B fills row 1, and the list is redrawn. Three quote lines for two rows probably throw at getItem(2) today. With the counter, the third line is ignored and the loop ends with a redraw.

@@ -1,6 +1,7 @@
 /*
  * Refreshes quote data for the rows of a list adapter by joining their quote codes into one
- * request and then parsing the response line by line, one line per row in adapter order.
+ * request and then parsing the response line by line, one non-blank line per row in adapter order;
+ * blank lines are skipped and lines beyond the last row are ignored.
  * refreshQuotes reads a cached response while the market is closed and otherwise downloads through
  * fetchWithRetry, whose RetryHandler applies the text and passes it to a CacheWriteCallback; this
  * path stores only the change rate into each row. refreshQuotesAsync instead sends a single
@@ -74,12 +75,19 @@
     static void applyQuoteResponse(ListItemAdapter adapter, String text) {
         try {
             LineNumberReader reader = new LineNumberReader(new StringReader(text));
+            // Counts the quote lines applied so far; blank lines are not counted, so rows stay
+            // aligned when the response carries empty lines.
+            int position = 0;
+            int count = adapter.getCount();
             while (true) {
                 String line = reader.readLine();
-                if (line != null) {
-                    // LineNumberReader reports 1 after the first line has been read, so line n
-                    // fills adapter item n-1.
-                    JSONObject json = adapter.getItem(reader.getLineNumber() - 1);
+                if (line != null && position < count) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    // The n-th non-blank line fills adapter item n-1; once every row is filled
+                    // the remaining lines are ignored.
+                    JSONObject json = adapter.getItem(position++);
                     // The value is taken from after the first double quote up to the
                     // last two characters, which drops the closing quote and the terminator.
                     String[] parts = line.substring(line.indexOf('"') + 1, line.length() - 2).split(",");
